The "check your network" toast appears every time any single network goes away. Losing Wi-Fi while mobile data still works tells the user to check a connection that is fine, and so does an ordinary handover from Wi-Fi to mobile data. Networks that give no internet access should not count at all.

Please make the hint appear only when the device really has no internet-capable network left and none has come back after a few seconds. It is fine for the toast to come slightly later than today. A warning that is often wrong soon gets ignored.

The whole problem sits in `onLost`. It calls the superclass and then shows the toast unconditionally, and the comment beside it already admits that losing Wi-Fi while mobile data remains still shows the message. The platform reports loss per network, so the callback is answering "did some network disappear" while the text shown to the user claims something closer to "you are offline". Nothing in the class remembers which networks are still up: `onAvailable` only defers to `super`, so by the time `onLost` runs there is nothing to consult.

The first thing I need is therefore memory. If `onAvailable` records each `Network` and `onLost` forgets it, an empty collection means that nothing usable is left. `Network` has value equality over its identifier, so a `HashSet` works even though the platform may hand over different objects for the same network. When a callback is registered, the system also reports networks that already satisfy the request, so the set fills up at start without a separate query.

I considered asking `ConnectivityManager` for the active network inside `onLost` instead. That looks shorter, but the platform documentation warns against synchronous queries from within these callbacks, because the answer may be out of date relative to the event being delivered. Tracking the events themselves avoids that race and needs no version branch beyond the one the constructor already has.

The set alone does not cover the handover case. When Wi-Fi is healthy, Android commonly keeps mobile data down, and brings it up only after Wi-Fi is gone. In that sequence the set really is empty for a moment, so a bare emptiness test would still show the toast on an ordinary walk out of the house. The message has to wait briefly and be dropped if a replacement appears. I settle on 3000 milliseconds: long enough for a typical handover, short enough that somebody who has really lost connectivity still connects the hint with what just happened.

Take a device with Wi-Fi as network 100 and mobile data as network 101, both up, and let Wi-Fi drop. Today `onLost(100)` shows the toast at once. With the new code the set goes from {100, 101} to {101}, it is not empty, and nothing is scheduled. If 101 then drops as well, the set becomes empty and a single toast follows three seconds later, where today the two losses produce two toasts.

Now take a device with only Wi-Fi, network 100, and let mobile data come up as network 102 after 1200 milliseconds. Today the toast is on screen at time zero, before the replacement has had a chance. With the new code `onLost(100)` empties the set and schedules the check for 3000, `onAvailable(102)` adds the new network and cancels the check at 1200, and the user sees nothing. If 102 never arrives, the check runs at 3000, finds the set still empty and shows the same string resource as before.

The request also matters. It is built with no capability added, and the builder's defaults probably do not demand internet access, so a carrier network used only for messaging or calling could match. That was merely noisy before. Once I count networks it would be worse, since such a network could keep the set non-empty and hide a real outage. Adding `NET_CAPABILITY_INTERNET` to the request keeps these out of both callbacks, which is simpler than filtering them in `onCapabilitiesChanged`. I stop short of requiring a validated network: validation depends on a probe that can fail on networks that work perfectly well, and that would bring back false warnings from the other side.

Threading needs some care. The connectivity callbacks probably do not arrive on the main thread, while the delayed check should run there because it shows a toast. I use a `Handler` on the main looper for the delay and wrap the set with `Collections.synchronizedSet`. Only the callbacks modify the set, and the check performs one `isEmpty` read, so there is no compound operation to lock. The check tests the set again instead of trusting cancellation alone, because it might already have left the queue when `onAvailable` calls `removeCallbacks`.

Repeated losses should not pile up messages either. `onLost` clears any pending check before deciding whether to post a new one, so a connection that flaps restarts the wait and at most one check is ever queued. One behaviour I leave alone is a start with no network at all: no loss is reported then, so no toast appears, just as today. Whether the user deserves a hint in that situation is a separate question.

The set, the handler and the check belong inside `NetworkCallbackImpl`, not in the outer class. That keeps everything mentioning `Network` within the class annotated for API 21, which is created only behind the version check. `MyApplication` simply does `new NetRequest()` and ignores the result, so the constructor keeps its signature and that call needs no change. The opening comment of the file does have to be rewritten, since it says the toast follows every loss and that all other callbacks only defer to the superclass.

A test should pin down four sequences by driving the callback directly and advancing the main looper's clock: one of two networks lost gives no toast; the only network lost gives exactly one toast, and not before the delay has passed; a replacement arriving inside the delay gives none; and both networks lost in quick succession give one. On a real device, toggling airplane mode and switching off Wi-Fi with mobile data enabled exercise the same paths.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity for the app. Creating an instance registers a callback with
- * ConnectivityManager on Android 5.0 and later. The callback shows a toast asking the user to
- * check the network whenever a network is lost, and every other callback only defers to the
- * superclass. The Context comes from MyApplication when the instance is created, so the
- * application must already be set up.
+ * ConnectivityManager on Android 5.0 and later. The callback keeps track of the networks that
+ * offer internet access. It shows a toast asking the user to check the network only when the
+ * last of them is lost and no replacement turns up within a short delay. The callbacks other
+ * than onAvailable and onLost only defer to the superclass. The Context comes from MyApplication
+ * when the instance is created, so the application must already be set up.
  */
 package com.garrolin.modo.gm.receiver;
 
@@ -15,16 +16,28 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorriria.driverlibrary.util.ToastUtil;
 import com.garrolin.modo.gm.MyApplication;
 import com.garrolin.modo.gm.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实时监听网络变化情况
  */
 
 public class NetRequest {
+
+    /**
+     * How long the device must stay without any internet network before the user is told. A
+     * handover from Wi-Fi to mobile data leaves a short gap that should not trigger the toast.
+     */
+    private static final long OFFLINE_TIP_DELAY_MS = 3000L;
 
     private final String TAG = NetRequest.class.getSimpleName();
     private Context context = MyApplication.getContext();
@@ -40,9 +53,10 @@
             // Below API 21 this block is skipped, and connectivityManager and networkCallback stay
             // null.
             networkCallback = new NetworkCallbackImpl();
-            // No transport or capability is added here, so the request matches networks under the
-            // builder's default settings.
+            // Any transport will do, but the network must offer internet access. Others, such as
+            // a carrier's messaging network, must not count as a working connection.
             NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             //获取当前网络服务对象
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,9 +72,29 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
+        // Networks that are currently up. Only the callbacks change the set; offlineCheck reads
+        // it on the main thread, hence the synchronized wrapper.
+        private final Set<Network> internetNetworks =
+                Collections.synchronizedSet(new HashSet<Network>());
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Runs after the delay and looks at the set again, in case a network came back just as
+        // the check was leaving the queue.
+        private final Runnable offlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (internetNetworks.isEmpty()) {
+                    ToastUtil.showMsg(context, context.getResources().getString(R.string.tips_check_net));
+                }
+            }
+        };
+
         @Override
         public void onAvailable(Network network) {//系统当前有可用网络时回调
             super.onAvailable(network);
+            internetNetworks.add(network);
+            mainHandler.removeCallbacks(offlineCheck);
         }
 
         // 父类未实现
@@ -79,9 +113,13 @@
         @Override
         public void onLost(Network network) {//连接中断
             super.onLost(network);
-            // onLost fires for each network separately, so losing Wi-Fi while mobile data remains
-            // still shows this toast.
-            ToastUtil.showMsg(context, context.getResources().getString(R.string.tips_check_net));
+            // onLost fires for each network separately, so the user is only told when no other
+            // network remains. Clearing the pending check first keeps at most one queued.
+            internetNetworks.remove(network);
+            mainHandler.removeCallbacks(offlineCheck);
+            if (internetNetworks.isEmpty()) {
+                mainHandler.postDelayed(offlineCheck, OFFLINE_TIP_DELAY_MS);
+            }
         }
 
         @Override
